Setting a corner gravity on GravitySlideTransition, such as BOTTOM | RIGHT or TOP | START, has no visible effect today: every view gets offset 0, so all views start together and the wave disappears without warning. We want the four corners to work, so that views appear or disappear in a diagonal wave towards the chosen corner, with START and END following the layout direction. A corner wave should span the whole scene root and take no account of the epicenter. Single-edge gravities, and values such as CENTER, must keep the delays they give now.

The offset that drives the delay comes from computeSlideOffset, which switches on the gravity value as a whole. It knows BOTTOM, TOP, LEFT and RIGHT, and turns START and END into LEFT or RIGHT beforehand. Everything else reaches the default branch, whose comment says plainly that such a gravity gives offset 0 and so no delay. Gravity constants are bit flags that Android callers routinely combine, so a corner is a natural thing to pass, and setGravity takes any int without complaint.

The cause is exact comparison. BOTTOM | RIGHT is 85, while BOTTOM is 80 and RIGHT is 5, so no case label matches. The relative forms fail one step earlier: the checks are gravity == Gravity.START and gravity == Gravity.END, and TOP | START equals neither. Even if the switch knew corners, a relative corner would arrive there unresolved. Both points therefore need attention, not only the switch.

A concrete case shows it. Take a root at 0, 0 that is 600 wide and 900 high, and a view at x 300, y 450. With BOTTOM | RIGHT the present code returns offset 0, getSlideSize falls to its default and returns 900, and the fraction is 0. A view at x 600, y 900 also gets 0, so there is no ordering between the two at all.

For a corner I want an offset that grows in the direction of travel on both axes. The single-edge cases already define travel per axis: startY - top for BOTTOM, bottom - startY for TOP, right - startX for LEFT and startX - left for RIGHT. Adding the vertical term to the horizontal one gives each corner its offset with no new geometry, and it keeps the sense of each direction consistent with what callers already know from the edges.

The divisor has to match. If a corner offset were divided by the height alone, a view in the far corner of that example root would get 1500 / 900, about 1.67, and the spread would depend on the shape of the root. Dividing by width plus height gives exactly 0 at the corner where the wave starts and exactly 1 at the corner it moves to, for any proportions. So getSlideSize returns the sum for the four corners.

With that, the view at 300, 450 gets 450 + 300 = 750, divided by 1500, which is a fraction of 0.5. The view at 600, 900 gets 1500 / 1500 = 1, and one at 0, 0 gets 0. That is the diagonal order one expects. The same middle view under plain BOTTOM, with the epicenter at x 300, still gets 450 / 900 = 0.5 from the untouched case.

The epicenter is the one real design question. For a single edge, the code adds the distance from the epicenter along the other axis, which bends the wave front. For a corner, both axes are already spent on travel. Adding either existing epicenter term would count one axis twice, and picking a single axis for it would favour one edge of the corner. I leave the epicenter out for corners and say so in the comment on setGravity, since a caller who sets one might otherwise expect it to count.

Another route is to mask the gravity into its vertical and horizontal parts and add whatever is present. That looks shorter, but it changes what existing values do: BOTTOM | CENTER_HORIZONTAL currently lands in the default and gives 0, and masking would suddenly give it a wave. The values nobody asked about should stay put, so I prefer four explicit case labels. Combinations of the Gravity constants are compile-time constants, so they are legal there, and all four differ from each other and from the single edges.

For START and END, extending the existing equality checks would mean four more comparisons, each with its own right-to-left branch. GravityCompat.getAbsoluteGravity does precisely this work on the flags and leaves the vertical part alone. It lives in the same support package as ViewCompat, which the code already uses for the layout direction, so it needs one import and no new dependency. Given START alone it returns LEFT, or RIGHT in a right-to-left layout, and END gives the reverse, which is what the two present branches do.

Where the resolution happens matters too. At present computeSlideOffset resolves a local copy, while getSlideSize looks at the raw field and lists START and END alongside LEFT and RIGHT. With corners, the second helper would need every relative corner spelled out as well, and the two lists could drift apart. I resolve once in getStartDelay and hand the result to both helpers. Then START and END drop out of getSlideSize, because they arrive as LEFT or RIGHT and still yield the width.

The field itself must keep whatever the caller set. The layout direction belongs to the scene root at the moment the delay is computed, so writing the resolved value back would freeze the direction seen first. A small private method that returns the resolved value avoids that. Its only input besides the field is the view whose direction is read, and computeSlideOffset then no longer needs a view at all, so its first parameter becomes the gravity. Both helpers are private, so no outside caller is affected by their new parameters.

Layout direction deserves an example. With TOP | START in the same 600 by 900 root, a view at 150, 600 in a left-to-right layout resolves to TOP | LEFT: 300 from the bottom plus 450 from the right, 750 / 1500 = 0.5. In a right-to-left layout it becomes TOP | RIGHT: 300 plus 150, 450 / 1500 = 0.3. Under the present lines both give 0, because the combined value never equals START.

The comments need care as well. The one at the head of the file describes the offset as edge distance plus epicenter distance, divided by width or height, and says both helpers read the gravity field; all of that becomes incomplete or false. It should describe the corner form and the resolved gravity. The remark that any other gravity, such as CENTER, gives offset 0 stays true once the corner cases sit above it, so it can remain as it is.

A test should pin the corner ordering first: for each of the four corners, the view nearest the target corner gets the largest delay in magnitude and the one at the opposite corner gets none. It should check TOP | START in both layout directions, and that moving the epicenter leaves a corner delay unchanged. Alongside that, it should hold the old results for the four edges, START, END, CENTER and BOTTOM | CENTER_HORIZONTAL. How the sign flips for disappearing views is decided outside these lines and probably needs no change, but one disappearing corner case would confirm it.

@@ -2,9 +2,12 @@
  * Computes per-view start delays for a support-library transition, so that views appear or
  * disappear in a wave moving in one gravity direction across the scene root. getStartDelay picks
  * the view's start or end values and gets, through computeSlideOffset, its distance from the edge
- * opposite the gravity plus its perpendicular distance from the epicenter. It divides that by the
- * root width or height from getSlideSize and scales the transition duration by the resulting
- * fraction. Both helpers read the gravity field set through setGravity.
+ * opposite the gravity plus its perpendicular distance from the epicenter. For a corner gravity,
+ * such as BOTTOM | RIGHT, the offset is instead the sum of the distances from the two opposite
+ * edges, and the epicenter plays no part. getStartDelay divides the offset by the root width or
+ * height, or by their sum for a corner, as given by getSlideSize, and scales the transition
+ * duration by the resulting fraction. Both helpers take the gravity set through setGravity, after
+ * resolveGravity has turned START and END into LEFT or RIGHT.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
 import android.support.transition.VisibilityPropagation;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,16 @@
 
     }
 
+    /**
+     * Sets the direction in which the wave moves across the scene root.
+     * <p>
+     * A single edge (TOP, BOTTOM, LEFT, RIGHT, START or END) moves the wave towards that edge and
+     * bends it around the epicenter. A corner, which is TOP or BOTTOM combined with LEFT, RIGHT,
+     * START or END, moves it diagonally towards that corner and ignores the epicenter. START and
+     * END follow the layout direction of the scene root. Any other value gives no delay.
+     *
+     * @param gravity an edge or corner made of {@link Gravity} constants
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -74,9 +88,11 @@
         }
 
 
-        float fraction = (float) computeSlideOffset(sceneRoot, startX, startY,
+        // Resolved once, so that the offset and the size dividing it rest on the same gravity.
+        int slideGravity = resolveGravity(sceneRoot);
+        float fraction = (float) computeSlideOffset(slideGravity, startX, startY,
                 epicenterX, epicenterY, left, top, right, bottom)
-                / getSlideSize(sceneRoot);
+                / getSlideSize(sceneRoot, slideGravity);
 
         long duration = transition.getDuration();
 
@@ -94,23 +110,17 @@
         return delay;
     }
 
-    private int computeSlideOffset(View view, int startX, int startY,
+    /**
+     * Returns the gravity with START and END, alone or as part of a corner, replaced by LEFT or
+     * RIGHT according to the layout direction of the view. The field is left unchanged.
+     */
+    private int resolveGravity(View view) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+    }
+
+    private int computeSlideOffset(int gravity, int startX, int startY,
                                    int centerX, int centerY, int left, int top, int right, int bottom) {
 
-        // START and END are resolved to LEFT or RIGHT by layout direction in a local copy, which
-        // leaves the field unchanged.
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            // Get the gravity based on the layout direction.
-            final int layoutDirection = ViewCompat.getLayoutDirection(view);
-            final boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            // Get the gravity based on the layout direction.
-            final int layoutDirection = ViewCompat.getLayoutDirection(view);
-            final boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
         switch (gravity) {
             case Gravity.BOTTOM:
                 return startY - top + Math.abs(centerX - startX);
@@ -120,6 +130,16 @@
                 return right - startX + Math.abs(centerY - startY);
             case Gravity.RIGHT:
                 return startX - left + Math.abs(centerY - startY);
+            // Towards a corner both axes count as travel, so there is no perpendicular distance
+            // from the epicenter to add.
+            case Gravity.TOP | Gravity.LEFT:
+                return (bottom - startY) + (right - startX);
+            case Gravity.TOP | Gravity.RIGHT:
+                return (bottom - startY) + (startX - left);
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return (startY - top) + (right - startX);
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return (startY - top) + (startX - left);
             // Any other gravity, such as CENTER, gives offset 0 and so no delay.
             default:
                 return 0;
@@ -127,13 +147,17 @@
     }
 
 
-    private int getSlideSize(ViewGroup sceneRoot) {
+    private int getSlideSize(ViewGroup sceneRoot, int gravity) {
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return sceneRoot.getWidth();
+            // The longest way to a corner, so that the fraction runs from 0 to 1 over the root.
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
             default:
                 return sceneRoot.getHeight();
         }
